The refund approval detail tests only ever check one person's side of a single action. The approver refuses, but the applicant never reopens the refused refund. The applicant revokes, but the approver never reopens the revoked one. That misses the screen's main job: showing the same application correctly to both sides after the other has acted. A revoked refund must read 已撤销 to the approver with no actions left. A refused refund must no longer read 审批中 to the applicant, and must offer neither 撤回 nor 删除. Cover both hand-offs, and keep the existing refusal checks intact.

Right now the class has two cases, and each stays inside one user's session. In approverRefusesWithAReason, 王五 signs in and opens the refund from the pending-approval tab. The case waits for the applicant name, turns it down with a reason, confirms the 驳回 dialog, and then checks that apply.state is REFUSED and that the log carries the reason. In applicantRevokesWhileItWaits, 李四 opens his own refund from the my-application tab. It sees ll_commit visible and ll_delete hidden, revokes, and watches the status become 已撤销 with ll_commit gone. Neither case crosses over to the other person. So the detail screen is never checked on an application whose state the other party changed, and that is exactly what happens in real use.

I want two new cases. In the first, the applicant revokes and then the approver opens the same refund from PENDINGAPPROVAL. It has to read 已撤销, still name 李四 as the applicant, and keep ll_commit hidden, because nothing is left to decide. In the second, the approver refuses and then the applicant opens it from MYAPPLICATION. The status must no longer be 审批中, and neither ll_commit nor ll_delete may be shown. The existing applicant case already states that this screen never shows 删除, so checking ll_delete again on a refused refund costs nothing and guards the same rule in a new state.

Both new cases need to open the detail screen twice, and the second needs the full refusal flow. The open call repeats the same two-line expression each time: the class literal, then createIntent with the application, apply.id and a tab code. I'll fold that into a small openDetail helper that takes the apply and a Constants.ApplicationTab and calls getCode() itself. Both existing cases switch to it. Their behaviour doesn't change, because they still pass PENDINGAPPROVAL and MYAPPLICATION respectively.

The refusal flow is the larger piece: turnDown, setting etReason, tapping actionbar_right, asserting the state is still PENDING, tapping 驳回 in the dialog, then waiting for the operate screen to finish. I'll move it into a refuse helper taking the detail, the apply and the reason. The point is that the new applicant case goes through exactly the same confirmation as the approver case, instead of a copy that could drift. The check that nothing is sent before the dialog is confirmed moves into the helper unchanged, so every refusal keeps it, including the new one. The original case keeps its REFUSED and check_reason assertions right after the call. No check is dropped or loosened, and the two comments about the empty reason and the confirmation travel with the code they describe.

I considered changing apply.state directly to REVOKED or REFUSED before opening the screen, which would make the new cases shorter. I'm not doing that. It would skip the real revoke and refuse paths, and it would quietly depend on state being writable. Running the actual flow as the first user and then calling signIn for the second keeps each case honest about how the application got into that state. signIn is already used to pick the session, so switching users halfway through a test uses it the way it is meant to be used.

There is a waiting problem in the applicant's view of the refusal. I don't pin down the exact refused label, because no existing line names it, and I don't want the test to rest on a guess. So I wait for tv_applicant to read 李四 and only then assert that tv_status is not 审批中. Waiting on the status itself being different would pass too early, before anything has loaded: an empty text is also "not 审批中". Waiting on the applicant name first means the record has arrived.

For the revoked case the status text is known, because the existing case already waits for 已撤销. I can wait on that directly and then check the applicant name and the hidden bar. Before revoking, the new case waits for 审批中 as the existing one does, so revoke acts on a loaded screen. It also asserts REVOKED before switching users, so a failure points at the right half.

Concretely, with 李四 as applicant and 王五 as approver, the first new case leaves apply.state as REVOKED. 王五's screen then shows tv_status 已撤销, tv_applicant 李四, and ll_commit not shown. In the second, apply.state becomes REFUSED after the dialog. 李四's screen shows tv_applicant 李四, a status other than 审批中, and neither ll_commit nor ll_delete shown. Today neither of these states is ever rendered for the other person, so a regression there would go unnoticed.

The lambdas passed to waitFor capture the detail activities, which are assigned once, so they stay effectively final. openDetail declares throws Exception, like every test method in the class, so it fits wherever open is called from today. Nothing outside this test class refers to these methods, so the helpers can stay private.

@@ -24,6 +24,23 @@
         return apply;
     }
 
+    private MyApprovalRetreatOrReformDetailActivity openDetail(ApprovalRoutes.Apply apply, Constants.ApplicationTab tab) throws Exception {
+        return open(MyApprovalRetreatOrReformDetailActivity.class, MyApprovalRetreatOrReformDetailActivity
+                .createIntent(RuntimeEnvironment.getApplication(), apply.id, tab.getCode()));
+    }
+
+    private void refuse(MyApprovalRetreatOrReformDetailActivity detail, ApprovalRoutes.Apply apply, String reason) throws Exception {
+        // no reason: refused before anything is sent
+        OperateApprovalActivity operate = turnDown(detail, apply);
+
+        // a refund's refusal is confirmed first: the refund request will be dropped
+        operate.etReason.setText(reason);
+        tap(operate.findViewById(R.id.actionbar_right));
+        assertEquals(ApprovalRoutes.PENDING, apply.state);
+        tapInDialog("驳回");
+        waitFor(operate::isFinishing);
+    }
+
     @Test
     public void approverRefusesWithAReason() throws Exception {
         Users.User applicant = person("13800000002", "李四");
@@ -32,21 +49,12 @@
         ApprovalRoutes.Apply apply = refund(applicant, me);
 
         // as the approval lists open a refund or change row (apply_order_type 6)
-        MyApprovalRetreatOrReformDetailActivity detail = open(MyApprovalRetreatOrReformDetailActivity.class, MyApprovalRetreatOrReformDetailActivity
-                .createIntent(RuntimeEnvironment.getApplication(), apply.id, Constants.ApplicationTab.PENDINGAPPROVAL.getCode()));
+        MyApprovalRetreatOrReformDetailActivity detail = openDetail(apply, Constants.ApplicationTab.PENDINGAPPROVAL);
         waitFor(() -> "李四".equals(text(detail, R.id.tv_applicant)));
         assertEquals("行程取消", text(detail, R.id.tv_application_reason));
         assertEquals("审批中", text(detail, R.id.tv_status));
 
-        // no reason: refused before anything is sent
-        OperateApprovalActivity operate = turnDown(detail, apply);
-
-        // a refund's refusal is confirmed first: the refund request will be dropped
-        operate.etReason.setText("会议照常举行");
-        tap(operate.findViewById(R.id.actionbar_right));
-        assertEquals(ApprovalRoutes.PENDING, apply.state);
-        tapInDialog("驳回");
-        waitFor(operate::isFinishing);
+        refuse(detail, apply, "会议照常举行");
         assertEquals(ApprovalRoutes.REFUSED, apply.state);
         assertEquals("会议照常举行", apply.log.get(1).get("check_reason"));
     }
@@ -58,8 +66,7 @@
         signIn(me);
         ApprovalRoutes.Apply apply = refund(me, approver);
 
-        MyApprovalRetreatOrReformDetailActivity detail = open(MyApprovalRetreatOrReformDetailActivity.class, MyApprovalRetreatOrReformDetailActivity
-                .createIntent(RuntimeEnvironment.getApplication(), apply.id, Constants.ApplicationTab.MYAPPLICATION.getCode()));
+        MyApprovalRetreatOrReformDetailActivity detail = openDetail(apply, Constants.ApplicationTab.MYAPPLICATION);
         waitFor(() -> "审批中".equals(text(detail, R.id.tv_status)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_commit).getVisibility());
         // 撤回 while it waits; not 删除, which this screen never shows
@@ -71,4 +78,43 @@
         waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
         assertFalse(detail.findViewById(R.id.ll_commit).isShown());
     }
+
+    @Test
+    public void approverFindsARevokedRefundClosed() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        Users.User approver = person("13800000003", "王五");
+        signIn(me);
+        ApprovalRoutes.Apply apply = refund(me, approver);
+        MyApprovalRetreatOrReformDetailActivity mine = openDetail(apply, Constants.ApplicationTab.MYAPPLICATION);
+        waitFor(() -> "审批中".equals(text(mine, R.id.tv_status)));
+        revoke(mine);
+        assertEquals(ApprovalRoutes.REVOKED, apply.state);
+
+        // the approver still reaches it from the pending list, with nothing left to decide
+        signIn(approver);
+        MyApprovalRetreatOrReformDetailActivity detail = openDetail(apply, Constants.ApplicationTab.PENDINGAPPROVAL);
+        waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
+        assertEquals("李四", text(detail, R.id.tv_applicant));
+        assertFalse(detail.findViewById(R.id.ll_commit).isShown());
+    }
+
+    @Test
+    public void applicantSeesTheRefusal() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        Users.User approver = person("13800000003", "王五");
+        signIn(approver);
+        ApprovalRoutes.Apply apply = refund(me, approver);
+        MyApprovalRetreatOrReformDetailActivity detail = openDetail(apply, Constants.ApplicationTab.PENDINGAPPROVAL);
+        waitFor(() -> "李四".equals(text(detail, R.id.tv_applicant)));
+        refuse(detail, apply, "会议照常举行");
+        assertEquals(ApprovalRoutes.REFUSED, apply.state);
+
+        // back with the applicant: no longer waiting, and neither 撤回 nor 删除 is offered
+        signIn(me);
+        MyApprovalRetreatOrReformDetailActivity mine = openDetail(apply, Constants.ApplicationTab.MYAPPLICATION);
+        waitFor(() -> "李四".equals(text(mine, R.id.tv_applicant)));
+        assertFalse("审批中".equals(text(mine, R.id.tv_status)));
+        assertFalse(mine.findViewById(R.id.ll_commit).isShown());
+        assertFalse(mine.findViewById(R.id.ll_delete).isShown());
+    }
 }
